When many terminals miss the same task at one gather time, merge() puts all of them into one read request per task number, however long that list grows. A single request naming hundreds of terminals is hard to send and to retry when part of it fails. The scanned table should accept an optional upper bound on the number of terminals per request. A task's terminals should then be spread over as many requests as the bound needs. With no bound set, merging must behave as it does today: one request per distinct task number.

Today merge() walks taskDots in list order and collects each terminal number into a list keyed by its rwh. Duplicates are kept. It then builds exactly one FaalReadTaskDataRequest per key. Each request starts at the table's gather time, with count 1, frequence 1, the task number as a string, the whole terminal list as rtuIds, and one 0L command id per terminal so the two lists line up by position. Nothing limits the size of a group, so a task that many terminals missed becomes one very large request.

The natural place for a bound is the scanned table itself. It already owns the grouping, and callers such as DotCard.scan() only create the table, set its time, add task dots and check how many there are. So I give ScannedTable an int field holding the most terminals allowed per request, with a getter and setter. It defaults to 0, and any value of 0 or below means no limit. With that default, every existing caller keeps getting one request per rwh without touching anything. I do not add a constructor argument, because DotCard builds the table with the no-argument constructor and that call must keep working.

In merge() the grouping stays as it is. For each rwh I compute a step: the limit when it is positive, otherwise the size of that rwh's terminal list. I then cut the list into consecutive slices from, to, where to is Math.min(from + step, size). Each slice becomes one request. A terminal list in the map is only created when a terminal is added to it, so its size is at least 1 and the step can never be 0. The loop therefore always ends and always yields at least one request per rwh.

Building a request now happens once per slice instead of once per rwh. So I move the request construction into a private helper that takes the rwh and a terminal list. The helper sets the start time, count, frequence, task number and rtuIds, and fills the command id list with one 0L per terminal in that slice. The alignment between rtuIds and cmdIds therefore holds for every slice, not just for whole groups. I copy each slice into a new ArrayList rather than handing over the subList view, so no request keeps a window onto the map's list.

I considered splitting on the caller's side, where Subpart iterates the scanned tables. But that would require knowing the request's internals and rebuilding cmdIds there. Keeping it in merge() keeps the "one id per terminal" rule in one place. Limiting by distinct terminals instead of list entries would change the duplicate-keeping behaviour described in the comment, and nobody asked for that. So duplicates still count, each toward the slice it falls in.

As an example, take five task dots, all with rwh 3, with terminals A, B, C, D and E. With the limit at its default of 0, merge() gives one request for task "3" with rtuIds A through E and five 0L command ids, exactly as now. With the limit set to 2, it gives three requests for task "3": A and B, C and D, then E alone, with two, two and one command ids. A limit of 10 on the same input gives the single request again. Within one rwh the slices keep list order. The order across rwh values still follows the HashMap key order, as it does today.

The comment at the top of merge() says one request per distinct rwh comes out. That is only true without a limit, so I reword it to mention the splitting. The comment about each request reading a single point moves with the construction into the helper. The one about cmdIds lining up with the terminal list stays true, now per slice.

A test should pin down that the default limit yields one request per rwh with matching rtuIds and cmdIds sizes. It should also check that a positive limit splits a group into ceil(n / limit) requests in list order with the last slice shorter, that a limit equal to or larger than the group size changes nothing, and that a negative limit behaves like 0.

@@ -19,6 +19,8 @@
 	//采集时刻
 	private Date time;
 	private List<TaskDot> taskDots = new ArrayList<TaskDot>();
+	//每条补召指令最多包含的终端数，0或负数表示不限
+	private int maxRtusPerRequest = 0;
 
 	public Date getTime() {
 		return time;
@@ -28,6 +30,14 @@
 		this.time = time;
 	}
 
+	public int getMaxRtusPerRequest() {
+		return maxRtusPerRequest;
+	}
+
+	public void setMaxRtusPerRequest(int maxRtusPerRequest) {
+		this.maxRtusPerRequest = maxRtusPerRequest;
+	}
+
 	/**
 	 * 按任务号合并所有终端补召指令
 	 * 
@@ -35,8 +45,8 @@
 	 * @throws Exception
 	 */
 	public List<FaalReadTaskDataRequest> merge() throws Exception {
-		// Groups terminal numbers by rwh in list order and keeps duplicates, so one request per
-		// distinct rwh comes out.
+		// Groups terminal numbers by rwh in list order and keeps duplicates. Without a limit one
+		// request per distinct rwh comes out; with a limit each rwh may be split into several.
 		Map<Integer, List<String>> temp = new HashMap<Integer, List<String>>();
 		for (int i = 0; i < taskDots.size(); i++) {
 			TaskDot taskDot = taskDots.get(i);
@@ -55,24 +65,34 @@
 			Integer rwh = rwhs.next();
 			List<String> zdjhs = temp.get(rwh);
 
-			// Each request reads a single point starting at the gather time.
-			FaalReadTaskDataRequest req = new FaalReadTaskDataRequest();
-			req.setStartTime(time);
-			req.setCount(1);
-			req.setFrequence(1);
-
-			req.setTaskNum(String.valueOf(rwh));
-			req.setRtuIds(zdjhs);
-			List<Long> cmdIds = new ArrayList<Long>();
-			// One command id of 0 is added per terminal so that the id list lines up by position
-			// with the terminal list.
-			for (int i = 0; i < zdjhs.size(); i++) {
-				cmdIds.add(0L);
+			// When a limit is set, the terminals of one rwh are cut into consecutive slices of at
+			// most maxRtusPerRequest entries, one request per slice.
+			int step = maxRtusPerRequest > 0 ? maxRtusPerRequest : zdjhs.size();
+			for (int from = 0; from < zdjhs.size(); from += step) {
+				int to = Math.min(from + step, zdjhs.size());
+				requests.add(buildRequest(rwh, new ArrayList<String>(zdjhs.subList(from, to))));
 			}
-			req.setCmdIds(cmdIds);
-			requests.add(req);
 		}
 		return requests;
+	}
+
+	private FaalReadTaskDataRequest buildRequest(Integer rwh, List<String> zdjhs) {
+		// Each request reads a single point starting at the gather time.
+		FaalReadTaskDataRequest req = new FaalReadTaskDataRequest();
+		req.setStartTime(time);
+		req.setCount(1);
+		req.setFrequence(1);
+
+		req.setTaskNum(String.valueOf(rwh));
+		req.setRtuIds(zdjhs);
+		List<Long> cmdIds = new ArrayList<Long>();
+		// One command id of 0 is added per terminal so that the id list lines up by position
+		// with the terminal list.
+		for (int i = 0; i < zdjhs.size(); i++) {
+			cmdIds.add(0L);
+		}
+		req.setCmdIds(cmdIds);
+		return req;
 	}
 
 	public List<TaskDot> getTaskDots() {
